When an address is deleted from the list, the adapter removes it and redraws the rows, but the screen hosting the list is never told. It cannot react when the last address is gone, for example by showing an empty state, or when the deleted one was the default. Hosts need to hear about each confirmed deletion, including which address went and how many are left.

Today deleteInfo posts the id. When the reply carries code 0 it shows the server's msg, calls mListItems.remove(pos) and notifyDataSetChanged, all inside a try whose catch is empty. The list is the caller's own reference, so the host's data shrinks. The host still gets no signal that this happened. Its only hooks are OnClickLitener for the checkbox and OnItemClickLitener for row clicks. Any follow-up work therefore has no natural trigger, such as switching to an empty view or picking a new default. The host would have to poll the list size or wrap the adapter.

I want a third listener in the same style as the other two, with a public setter and a small public interface nested in the adapter. It should report the AddressInfo that was removed and the number of addresses remaining. That one call covers both uses. A remaining count of 0 means the list is empty. The removed item's isChecked tells whether the default went away. I considered reusing OnItemClickLitener with a special position, or handing back a View. Both would muddle existing contracts. MyAddressActivity uses those callbacks for selection and navigation, and they must keep behaving exactly as now.

The timing matters. The callback should fire only after the item has actually left the list and the rows have been asked to redraw. So I keep the result of remove(pos) in a local that starts as null, and I call the listener after the try block, not inside it. This has two effects. First, if remove throws because pos is out of range, which the existing comment says is caught, the local stays null and nobody is told about a deletion that did not happen. Second, an exception thrown by the host's own listener is not silently eaten by the empty catch. Error replies and onError stay untouched: no callback, same toasts. The new field defaults to null, so a host that never sets it sees no change at all. The deleteInfo javadoc needs updating to mention the notification.

Take a list of three addresses where the user confirms deleting the one at pos 1 and the server answers code 0. Right now the list drops to two items, the rows redraw, and the host learns nothing. With the listener set, the same happens and then onDeleted receives that address with remaining equal to 2. Deleting the last of one address gives remaining 0. Now take a stale pos of 3 against a list that has shrunk to two. remove throws and is caught, the list stays as it is, and the listener is not called either way.

A test should pin down four things. A successful reply calls the listener once, with the removed item and the size after removal. A non-zero code never calls it. An out-of-range pos never calls it. Not setting a listener leaves behaviour exactly as before.

@@ -59,6 +59,10 @@
 	 */
 	private Dialog alertDialog;
 	public OnClickLitener mOnClickLitener;
+	/**
+	 * Told after the server confirms a delete and the item has left the list.
+	 */
+	private OnDeleteListener mOnDeleteListener;
 
 	public AddressListAdapter(Activity context, List<AddressInfo> mListItems) {
 		this.context = context;
@@ -294,8 +298,24 @@
 	}
 
 	/**
+	 * Set this to hear about addresses removed after the server confirms the delete, for example
+	 * to show an empty state once the last one is gone.
+	 */
+	public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
+		this.mOnDeleteListener = mOnDeleteListener;
+	}
+
+	/**
+	 * Receives the removed address and how many addresses remain in the list.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(AddressInfo removed, int remaining);
+	}
+
+	/**
 	 * Sends the delete request for addressId. On code 0 it removes the item at pos from the shared
-	 * list and redraws all rows; on any other code it shows the server's msg.
+	 * list, redraws all rows and then tells the delete listener, if one is set; on any other code
+	 * it shows the server's msg.
 	 */
 	private void deleteInfo(String addressId, final int pos) {
 		OkHttpUtils.post().headers(ParmsUtil.getHeadMap())
@@ -312,15 +332,21 @@
 						LogUtil.e("response", "url : " + response.toString());
 						int code = response.optInt("code");
 						if (code == 0) {
+							AddressInfo removed = null;
 							try {
 								ToastUtil.showCentertoast(response
 										.optString("msg"));
 								// pos was captured when the row was bound, so it must still point
 								// at the same item when the reply arrives. An out-of-range index
 								// throws here and is caught, leaving the list unchanged.
-								mListItems.remove(pos);
+								removed = mListItems.remove(pos);
 								AddressListAdapter.this.notifyDataSetChanged();
 							} catch (Exception e) {
+							}
+							// Outside the try so a failing listener is not silently swallowed,
+							// and skipped when the removal itself failed.
+							if (removed != null && mOnDeleteListener != null) {
+								mOnDeleteListener.onDeleted(removed, mListItems.size());
 							}
 						} else {
 							ToastUtil.showBottomtoast(response
